The cached fields of a form do not always come back in a stable, sensible order. Fields that share the same order_in_form value are returned in whatever order the database produces, so one read can show them differently from the next. Fields with no order_in_form at all come back before every positioned field, at the top of the form. Reading a form's fields should put positioned fields first in ascending order and unpositioned fields at the end. Fields that share a position should always come back in the same order.

Today getFieldsForForm asks DatabaseHelper.query for the rows of FORMFIELDS_TABLE that match "form_id = <formId> AND active = 1", with "order_in_form" as the only sort term. It then reads a fixed getCount rows into FormFieldModel objects, in cursor order. So the list that FormDao gets from findForm is exactly as ordered as that one sort term makes it. Nothing else in the method reorders the models.

A single sort term leaves two gaps. First, when two active fields of the same form carry the same order_in_form, SQL leaves their relative order unspecified. SQLite usually returns them in whatever order it happens to scan the table or an index. That can differ after rows are replaced, because saveField falls back to insertWithOnConflict with CONFLICT_REPLACE, which deletes and reinserts a row. So re-saving one field can probably swap it with its tied neighbour on the next read. Second, SQLite sorts NULL below every value in an ascending sort. A field stored without an order_in_form therefore lands at the very top of the form, ahead of fields that were explicitly placed first. That is almost never what a form definition intends.

The method's job is to hand back the form's fields in display order, and its javadoc promises an ascending sort by order_in_form. So the fix belongs in the order clause of that query, not in the callers. I want three levels of sorting. The first is whether order_in_form is null, so unpositioned rows go last. The second is order_in_form itself, ascending as before. The third is the id column, as a tiebreaker. The id column is one the file already relies on, since saveField updates by "id = ...". The expression order_in_form IS NULL gives 0 for rows with a value and 1 for rows without. Ascending on it puts the positioned rows first, and the rest of the clause stays a plain ascending sort.

I could sort the list in Java after building it, with a comparator over the models. That would mean relying on getters of FormFieldModel that this file does not use today. It would also duplicate logic that SQLite does for free in the same query. Keeping the ordering in SQL keeps the method a single query plus a straight read loop. The loop and its getCount-based iteration stay untouched. I also keep the clause in a named constant next to the singleton field, with a comment saying what each term is for. That way the intent is readable and is not buried as a bare string argument in the query call.

As an example, take a form whose active fields are D (id 1, order 1), A (id 7, order 2), C (id 5, order 2) and B (id 3, no order). Under the current clause, B comes first because its order is null, then D, then A and C in an unspecified order. Under the new clause, the result is D, then C, then A, because C's id 5 is below A's id 7. B comes last. A form whose fields all have distinct, non-null positions, such as orders 1, 2 and 3, comes back exactly as it does today, because the first term is 0 for every row and the second term alone decides.

The change is visible to callers. FormDao will see forms whose unpositioned fields move from the top to the bottom, and whose tied fields come in id order rather than scan order. That is the point of the fix. Every other part of the result stays as it is. The selection still filters on form_id and active = 1, and an empty match still yields an empty list rather than null. The javadoc of getFieldsForForm describes the ordering, so it has to say how nulls and ties are handled now. The comment about the read loop says nothing about order and stays true.

As for edge cases, a form where every field lacks order_in_form now comes back sorted purely by id, which is at least deterministic. A form with a single field is unaffected. If order_in_form is probably stored with numeric affinity, as the existing ascending sort suggests, the second term behaves as before. I am not adding any cast that could change how existing values compare. The id tiebreaker assumes id is unique per row, and the update-by-id in saveField suggests it is.

saveField needs no change for this. It only writes rows, and the problem lies purely in how they are read back. Touching the write path would not stabilise the read order anyway, since ties and nulls can come straight from the server data.

A test should save fields for one form with a tie and a missing position, like the example above, and assert the exact order D, C, A, B. It should then re-save A, which goes through the update path, and assert that the order is unchanged. Another case should check that fields with distinct positions keep their ascending order. It should also check that inactive fields and fields of other forms are still excluded.

@@ -23,6 +23,13 @@
 
     private static FormFieldDao instance;
 
+    /**
+     * Sort clause for a form's fields: rows that carry an order_in_form come first in ascending
+     * order, rows without one go last, and rows sharing a position fall back to their id so the
+     * order is the same on every read.
+     */
+    private static final String FIELD_ORDER = "order_in_form IS NULL, order_in_form, id";
+
     FormFieldDao() {
     }
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns only rows with active = 1 for the form, sorted ascending by order_in_form; when none
-     * match, the result is an empty list, never null.
+     * Returns only rows with active = 1 for the form, sorted ascending by order_in_form; fields
+     * without an order_in_form come after all positioned ones, and fields sharing a position are
+     * sorted by id. When none match, the result is an empty list, never null.
      */
     @SuppressWarnings("WeakerAccess")
     List<FormFieldModel> getFieldsForForm(int formId) {
@@ -62,7 +70,7 @@
                 null,
                 null,
                 null,
-                "order_in_form"
+                FIELD_ORDER
         );
 
         if (cursor != null) {
